An image whose JSON has no alt text, or has alt set to null, cannot be read at all today, even though its src is fine. Code that reads merch images from less careful input needs a way to accept them. Whoever constructs the adapter should be able to pass a substitute alt text as a second constructor argument after the Moshi instance, to be used whenever alt is absent or null. An alt that is present, even an empty one, must be kept, and src stays required. Adapters built with only a Moshi instance must stay as strict as now.

The adapter treats alt and src as equally essential. In fromJson, an explicit null for alt raises the unexpectedNull error as soon as the value is read, and an alt that never appears raises missingProperty once the object has ended. Either way no image is built. That is a sound default, but the two properties do not carry the same weight: an image without a src is useless, while one without alt text can still be displayed. At present nobody constructing the adapter can express that difference, because the constructor takes only a Moshi instance.

I want the leniency to be opt-in. Quietly turning a missing alt into an empty string for everyone would be shorter, but it would change results for code that relies on the rejection, and it would hide a gap in the data. An empty alt also has a meaning of its own, since it commonly marks a decorative image, so the adapter should not invent one. Letting the constructing code supply the text keeps that decision with whoever knows what suits the screen or the language.

A second constructor with the substitute text as an extra argument fits the class as it stands, since its options table and string adapter are already fixed at construction. The existing one-argument constructor stays and delegates with null, where null means that alt is required. Moshi probably finds this class by its name and calls the one-argument form, so that signature has to survive unchanged. The automatic lookup therefore keeps giving the strict adapter, and anyone wanting the tolerant one constructs it and registers it explicitly.

There are two failure points for alt, and both need attention. Handling only the absent key would leave an explicit null failing inside the loop, which would be a surprising distinction for a caller who asked for tolerance. So the check in the loop throws only when there is no substitute. Otherwise the null simply stays in the local variable, and a single step after endObject puts the substitute in place of any alt that is still null, whichever way it came to be null.

Doing the replacement after the loop, and not at the moment the null is read, also settles repeated keys sensibly. The last value read wins, so an alt of null followed by a real alt ends with the real text, and a real alt followed by null ends with the substitute. Starting the local variable off with the substitute looks tempting, but a later null would overwrite it, and a second repair would be needed anyway.

Take {"src":"a.png"}. Today alt is still null after the loop and the missingProperty error for alt is thrown. With the substitute "Product image" the result is an image with alt "Product image" and src "a.png". For {"alt":null,"src":"a.png"} today's outcome is unexpectedNull for alt, and the tolerant adapter gives that same image. With {"alt":"","src":"a.png"} the alt is an empty string before and after, because only null triggers the replacement.

One visible consequence concerns an empty object. The strict adapter reports alt first, as it does now. The tolerant one has filled alt by then, so it reports src, which is the only property really lacking. Another is that the image does not remember where its alt came from, so writing it back produces the substitute text as an ordinary alt. I accept that, as tracking the origin would need a change to MerchImage itself. The comments claiming that both properties are always required have to be corrected, and the write-back behaviour belongs in the class description.

Tests should pin both modes. For the one-argument constructor, an absent alt and a null alt must still fail with their respective errors. For the two-argument one, both inputs should yield the substitute, a present alt and an empty alt should come through untouched, and a missing src should still be refused. Passing null as the second argument should behave exactly like leaving it out, and a case with alt repeated, null last, is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Converts a MerchImage to and from a JSON object with two string properties, alt and src.
  * fromJson walks the object once and matches each name against the options table built in the
- * constructor. It builds the image only after endObject, when both values are known. toJson writes
- * both properties back in the same order.
+ * constructor. It builds the image only after endObject, when both values are known. An adapter
+ * built with a fallback alt uses that text when alt is absent or null; without one, alt is
+ * required. src is always required. toJson writes both properties back in the same order, and an
+ * alt that came from the fallback is written like any other.
  */
 package com.lanlevan.lanlevan.models;
 
@@ -25,9 +27,25 @@
 public final class MerchImageJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    // Stands in for an alt that is absent or null in the input; null here means alt is required.
+    public final String fallbackAlt;
 
+    /**
+     * Creates a strict adapter: an image without alt or without src is rejected.
+     */
     public MerchImageJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that can accept images without alt text.
+     *
+     * @param fallbackAlt the alt given to an image whose alt is absent or null in the input, or
+     *     null to reject such an image
+     */
+    public MerchImageJsonAdapter(Moshi moshi, String fallbackAlt) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.fallbackAlt = fallbackAlt;
         // Order matters: selectName returns 0 for alt and 1 for src, and fromJson branches on
         // exactly those indexes.
         this.options = JsonReader.Options.of("alt", "src");
@@ -62,7 +80,9 @@
                     }
                 } else {
                     alt = this.stringAdapter.fromJson(jsonReader);
-                    if (alt == null) {
+                    // With a fallback, a null alt stays null here and is replaced after the loop,
+                    // just like an absent one.
+                    if (alt == null && this.fallbackAlt == null) {
                         throw Util.unexpectedNull("alt", "alt", jsonReader);
                     }
                 }
@@ -72,8 +92,13 @@
             }
         }
         jsonReader.endObject();
-        // Both properties are required: for {"alt":"a"} the loop ends with src still null and the
-        // missingProperty error for src is thrown; when both are missing, alt is reported first.
+        // The fallback only fills a gap: an alt that is present, even an empty one, is kept.
+        if (alt == null) {
+            alt = this.fallbackAlt;
+        }
+        // src is always required: for {"alt":"a"} the loop ends with src still null and the
+        // missingProperty error for src is thrown. alt is still null here only when there is no
+        // fallback; in that case, when both are missing, alt is reported first.
         if (alt == null) {
             throw Util.missingProperty("alt", "alt", jsonReader);
         } else if (src != null) {
